In six of the loan-type branches that reverse a repayment, the same work is written out in full each time: the interest, penalty and poundage total, and the debit and credit rows that move the whole repaid amount out of the settlement account. A correction to the formula or to that posting has to be repeated six times, and a missed copy would book one loan type differently from the rest without any error. State each of these once. Every bill must still produce the same rows, amounts, order and zero handling as today.

Six branches of the entry builder begin in the same way. Each takes the principal as a rounded absolute value, then adds actual interest, inner interest, outer interest, the two penalty amounts and poundage, takes the absolute value and rounds to two decimals. It adds the two results into sumamt and, if that is above zero, queues a debit on SettleAccountNo and a credit on accountNo_4040203. After that the branches go on to their own interest and principal postings.

The weakness is that this opening has no single home. The six-term sum is one long line, and the copies differ only in the variable name, actualInteFine or actualInte, and in the trailing comment, which calls the result interest plus penalty, the interest total or income. A reader has to compare six getters across six lines to be sure that the formula really is the same. I have made that comparison, and it is: same terms, same order, same rounding.

The settlement pair is equally uniform. In all six places both rows carry type 2, red flag R, the text 冲还款, the code A016, an entry number of 0 and sOrgID, and the accounts never vary. Only the amount is computed inside the branch. So nothing in these copies expresses a difference between loan types, and keeping them apart only creates the chance that one of them drifts.

I give the class two private methods. getInteFineTotal takes the bill and returns the rounded total, with the expression carried over term for term. setSettleFcrPS takes the statement, the serial, the date, the currency, the two accounts, the amount and the org, and holds the zero check together with both setFcrPS calls. Each branch keeps its local variable for the interest figure, because the postings that follow still test it and use it.

I considered computing the figures once ahead of the branches and letting every branch read them. That saves a call in the text, but it needs method-wide variables whose names must not collide with locals inside the branches, and it suggests that the rounded figures apply to every loan type. Other branches probably treat interest or rounding in their own way, so a method called only where the rule holds says more precisely what is shared.

Merging whole branches is the other obvious idea, and the comment saying that one branch posts identically to another invites it. I leave that alone. Two of the branches look up account 0000096 under different fixed orgs, 200530003 and 200650022, so folding those together would mix account selection into the change. Keeping a branch per loan type also leaves room for them to diverge later in the parts that are really theirs.

The principal line stays where it is in each branch. It is a single getter with a rounding call, short enough to read at a glance, and the local is needed later for the principal posting in most of the branches. Wrapping it as well would add a third method and hide very little. The sum of principal and interest goes straight into the call as an argument, since sumamt serves only the check and the pair in these branches.

Take a bill with principal -1000, actual interest -50, penalties -3 and -2, poundage -5 and the other interest fields at zero. Today the principal becomes 1000, the six-term sum is -60 and becomes 60, and sumamt is 1060, so the settlement account is debited 1060 and 4040203 is credited 1060. With the shared methods getInteFineTotal returns 60, the argument is again 1060, and the same two rows are queued in the same order.

A bill with every amount at zero gives sumamt 0 today, so the check fails and no settlement rows are queued. That check moves into setSettleFcrPS with the same strict comparison, so such a bill still queues none. A bill with principal 1000 and no interest still gets its pair for 1000, and the interest check that follows still sees 0 and is skipped.

Two details deserve care because they are easy to lose in a tidy-up. The absolute value is applied to the sum, not to each term, so an interest of -50 with a poundage of 5 gives 45 rather than 55; I state this in the comment on the method. The addition order also stays fixed, because reordering double additions could in principle shift a result that sits close to a rounding boundary.

Row order matters too, since the setter takes its serial number from the running count sFcrNum. The new call sits exactly where the old check stood, ahead of the interest and principal postings, and it queues debit before credit. Numbering therefore comes out as it does now. I pass deductDate as an argument instead of reading the field inside the method, which matches how the existing setters receive their date. Both methods are private and no signature changes, so callers have nothing to adapt.

A test should run one bill through each of the six loan types and compare the queued rows, in order, with the rows queued today: type, flag, account, amount, serial number and org. The 1060 bill above covers the ordinary case, an all-zero bill covers the check, and a bill with poundage of opposite sign to the interest pins the sum-then-absolute rule. It is also worth confirming that NumberTools.round depends only on its arguments; it probably does, and the new code calls it with the same values in any case.

@@ -195,14 +195,9 @@
 				String accountNo_0000096 = OrgInfoConfig.getGjjNo("200530003", "0000096", loanBalance.getCurrency(), "96");
 				
 				double actualOverdueCorp = NumberTools.round(Math.abs(bbill.getActualOverdueCorp()), 2);  //本金
-				double actualInteFine = NumberTools.round(Math.abs(bbill.getActualInte() + bbill.getActualInnerInte()  + bbill.getActualOutInte() + bbill.getActualInnerInteFine() + bbill.getActualOutInteFine() + bbill.getPoundage()), 2); //利息+罚息
-				double sumamt = actualOverdueCorp + actualInteFine;
-				
-				if(sumamt > 0)
-				{
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "D", "R", SettleAccountNo, sumamt, "冲还款", "A016", 0, sOrgID);
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "C", "R", accountNo_4040203, sumamt, "冲还款", "A016", 0, sOrgID);
-				}
+				double actualInteFine = getInteFineTotal(bbill); //利息+罚息
+				
+				setSettleFcrPS(ps, seqNo, deductDate, ccy, SettleAccountNo, accountNo_4040203, actualOverdueCorp + actualInteFine, sOrgID);
 				if(actualInteFine > 0)
 				{
 					// The combined interest passes through two ICS pairs, 0000092 to 0000096 and
@@ -229,14 +224,9 @@
 				String accountNo_0000096 = OrgInfoConfig.getGjjNo("200650022", "0000096", ccy, "96");
 				
 				double actualOverdueCorp = NumberTools.round(Math.abs(bbill.getActualOverdueCorp()), 2);  //本金
-				double actualInteFine = NumberTools.round(Math.abs(bbill.getActualInte() + bbill.getActualInnerInte()  + bbill.getActualOutInte() + bbill.getActualInnerInteFine() + bbill.getActualOutInteFine() + bbill.getPoundage()), 2); //利息+罚息
-				double sumamt = actualOverdueCorp + actualInteFine;
-				
-				if(sumamt > 0)
-				{
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "D", "R", SettleAccountNo, sumamt, "冲还款", "A016", 0, sOrgID);
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "C", "R", accountNo_4040203, sumamt, "冲还款", "A016", 0, sOrgID);
-				}
+				double actualInteFine = getInteFineTotal(bbill); //利息+罚息
+				
+				setSettleFcrPS(ps, seqNo, deductDate, ccy, SettleAccountNo, accountNo_4040203, actualOverdueCorp + actualInteFine, sOrgID);
 				if(actualInteFine > 0)
 				{
 					setIcsPS(ps, seqNo, "B", deductDate, ccy, "D", "R", accountNo_0000092, actualInteFine, "冲还款", "A016", 0, "2", sOrgID);
@@ -257,14 +247,9 @@
 				String gjj_0000092 = OrgInfoConfig.getGjjNo(sOrgID, "0000092", ccy, "92");
 				
 				double actualOverdueCorp = NumberTools.round(Math.abs(bbill.getActualOverdueCorp()), 2);  //逾期本金
-				double actualInte = NumberTools.round(Math.abs(bbill.getActualInte() + bbill.getActualInnerInte()  + bbill.getActualOutInte() + bbill.getActualInnerInteFine() + bbill.getActualOutInteFine() + bbill.getPoundage()), 2); //利息总和
-				double sumamt = actualOverdueCorp + actualInte;
-				
-				if(sumamt > 0)
-				{
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "D", "R", SettleAccountNo, sumamt, "冲还款", "A016", 0, sOrgID);
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "C", "R", accountNo_4040203, sumamt, "冲还款", "A016", 0, sOrgID);
-				}
+				double actualInte = getInteFineTotal(bbill); //利息总和
+				
+				setSettleFcrPS(ps, seqNo, deductDate, ccy, SettleAccountNo, accountNo_4040203, actualOverdueCorp + actualInte, sOrgID);
 				
 				if(actualInte > 0)
 				{
@@ -277,14 +262,9 @@
 				String gjj_0000092 = OrgInfoConfig.getGjjNo(sOrgID, "0000092", ccy, "92");
 				
 				double actualOverdueCorp = NumberTools.round(Math.abs(bbill.getActualOverdueCorp()), 2);  //逾期本金
-				double actualInte = NumberTools.round(Math.abs(bbill.getActualInte() + bbill.getActualInnerInte()  + bbill.getActualOutInte() + bbill.getActualInnerInteFine() + bbill.getActualOutInteFine() + bbill.getPoundage()), 2); //利息总和
-				double sumamt = actualOverdueCorp + actualInte;
-				
-				if(sumamt > 0)
-				{
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "D", "R", SettleAccountNo, sumamt, "冲还款", "A016", 0, sOrgID);
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "C", "R", accountNo_4040203, sumamt, "冲还款", "A016", 0, sOrgID);
-				}
+				double actualInte = getInteFineTotal(bbill); //利息总和
+				
+				setSettleFcrPS(ps, seqNo, deductDate, ccy, SettleAccountNo, accountNo_4040203, actualOverdueCorp + actualInte, sOrgID);
 				
 				if(actualInte > 0)
 				{
@@ -300,14 +280,9 @@
 				String gjj_0000091 = OrgInfoConfig.getGjjNo(loanBalance.getOrgID(), "0000091", loanBalance.getCurrency(), "91");
 				
 				double actualOverdueCorp = NumberTools.round(Math.abs(bbill.getActualOverdueCorp()), 2);  //本金
-				double actualInteFine = NumberTools.round(Math.abs(bbill.getActualInte() + bbill.getActualInnerInte()  + bbill.getActualOutInte() + bbill.getActualInnerInteFine() + bbill.getActualOutInteFine() + bbill.getPoundage()), 2); //利息+罚息
-				double sumamt = actualOverdueCorp + actualInteFine;
-				
-				if(sumamt > 0)
-				{
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "D", "R", SettleAccountNo, sumamt, "冲还款", "A016", 0, sOrgID);
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "C", "R", accountNo_4040203, sumamt, "冲还款", "A016", 0, sOrgID);
-				}
+				double actualInteFine = getInteFineTotal(bbill); //利息+罚息
+				
+				setSettleFcrPS(ps, seqNo, deductDate, ccy, SettleAccountNo, accountNo_4040203, actualOverdueCorp + actualInteFine, sOrgID);
 				if(actualInteFine > 0)
 				{
 					// 0000090 receives both this interest credit and the principal credit below.
@@ -329,14 +304,9 @@
 				String gjj_0000091 = OrgInfoConfig.getGjjNo(loanBalance.getOrgID(), "0000091", loanBalance.getCurrency(), "91");
 				
 				double actualOverdueCorp = NumberTools.round(Math.abs(bbill.getActualOverdueCorp()), 2);  //本金
-				double actualInteFine = NumberTools.round(Math.abs(bbill.getActualInte() + bbill.getActualInnerInte()  + bbill.getActualOutInte() + bbill.getActualInnerInteFine() + bbill.getActualOutInteFine() + bbill.getPoundage()), 2); //收益
-				double sumamt = actualOverdueCorp + actualInteFine;
-				
-				if(sumamt > 0)
-				{
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "D", "R", SettleAccountNo, sumamt, "冲还款", "A016", 0, sOrgID);
-					setFcrPS(ps, seqNo, "2", deductDate, ccy, "C", "R", accountNo_4040203, sumamt, "冲还款", "A016", 0, sOrgID);
-				}
+				double actualInteFine = getInteFineTotal(bbill); //收益
+				
+				setSettleFcrPS(ps, seqNo, deductDate, ccy, SettleAccountNo, accountNo_4040203, actualOverdueCorp + actualInteFine, sOrgID);
 				if(actualInteFine > 0)
 				{
 					setIcsPS(ps, seqNo, "B", deductDate, ccy, "D", "R", accountNo_0000011, actualInteFine, "冲还款", "A016", 0, "2", sOrgID);
@@ -505,6 +475,27 @@
 		
 	}
 
+	
+	/**
+	 * Interest, penalties and poundage of the bill as one positive amount, rounded to two decimals.
+	 * Math.abs is applied to the sum, so fields of opposite sign offset each other.
+	 */
+	private double getInteFineTotal(BackBill bbill) throws Exception{
+		return NumberTools.round(Math.abs(bbill.getActualInte() + bbill.getActualInnerInte() + bbill.getActualOutInte() + 
+				bbill.getActualInnerInteFine() + bbill.getActualOutInteFine() + bbill.getPoundage()), 2);
+	}
+	
+	/**
+	 * Queues the type 2 FCR pair that reverses the whole repaid amount: a debit on the settlement
+	 * account, then a credit of the same amount. Nothing is queued unless the amount is above zero.
+	 */
+	private void setSettleFcrPS(PreparedStatement ps,String seqNo,String tranDate,String ccy,String debitAccNo,String creditAccNo,double sumamt,String sTranOrg) throws Exception{
+		if(sumamt > 0)
+		{
+			setFcrPS(ps, seqNo, "2", tranDate, ccy, "D", "R", debitAccNo, sumamt, "冲还款", "A016", 0, sTranOrg);
+			setFcrPS(ps, seqNo, "2", tranDate, ccy, "C", "R", creditAccNo, sumamt, "冲还款", "A016", 0, sTranOrg);
+		}
+	}
 	
 	/**
 	 * Queues one row booked PAB with an empty Tran_Type_Sdb. The incremented sFcrNum becomes its
